The subscribed-series list can end up not matching what the user is subscribed to. Removing two series in quick succession, or reloading while a page is still on its way, can show the same series twice and leave later ones out. A network-error row also stays above series that load after it. The list should hold each series once and in order, however removals, reloads and paging overlap. The error row should go once a page loads. When the last subscription is removed, only the empty state should remain, with no further page requested.

The list is fed by pages of ten, and each answer is applied to whatever happens to be held when it arrives. In requestSeries the success callback calls seriesList.addAll and appends rows to items without asking whether the list is still the one the request was made for. As long as one request runs at a time and nothing else touches the list, that is correct. The trouble starts when a removal or a reload comes between asking and answering.

The clearest case is bindSeries. It drops a series, lowers the count and, while hasMore holds, calls loadNextPage straight away. It neither looks at loading nor sets it, so a second removal sends a second request beside the first, and a refresh can slip in as well. Both answers are then appended.

Take a user with 25 subscriptions, s1 to s25, with s1 to s10 loaded. Removing s1 leaves nine held, so the page argument is 9, and the server, which presumably already lists s2 to s25, answers s11 to s20. Before that arrives the user removes s2. Eight are held, the argument is 8, and against s3 to s25 the answer is again s11 to s20. Today both are added and the list holds 28 series while the count says 23.

It gets worse on the next page. The argument is the number of series held, so it is now 28, beyond the 23 that exist. The answer is presumably empty, fewer than ten, so hasMore turns false and s21 to s25 never appear. With the new lines the first answer is dropped, the second leaves s3 to s20, 18 series, and the next request asks from 18 and gets the last five.

A reload has the same weakness. showSubscriptions clears items and seriesList and asks for the first page, but an older request still in flight then adds its page to the fresh list. The refresh path has a variant: it waits 500 ms before calling loadNextPage, and if the reload clears the list within that delay, the runnable finds zero series held and asks for the first page a second time. If both answers come back with the same ten series, 20 rows appear where ten belong.

My fix is to tie each page to the list it was asked for. A counter, listVersion, goes up whenever a removal or a reload makes pending pages obsolete. requestSeries notes the value when it sends and both callbacks return at once if it has moved on. refresh notes it before the delay and checks it when the runnable fires. All of this probably runs on the main thread, since the callbacks touch the adapter directly, so a plain int is enough.

The obvious alternative is to make bindSeries respect loading and skip the refill while a request is pending. That stops the double request but keeps the pending answer, which may be wrong. If ten are held and a request for 10 is on its way when a series is removed, the server may apply the removal first and answer from one position too far, so one series is silently skipped. Dropping the old page and asking again with the current size avoids guessing which came first. Filtering duplicates out of answers has the same gap, because it cannot restore a skipped series.

Dropping an answer means its clean-up does not run either, so the loading flag needs care. I reset it in the same helper that raises the counter, and requestSeries sets it to true itself, so every sender is covered, including the refill after a removal, which today leaves it alone. A stale answer cannot clear the flag while the replacement is pending, because it returns before reaching that line.

The loading dialog and the refresh indicator need the same thought. In most cases the replacement request finishes them when it ends. The exception is a removal that brings the count to zero, where no replacement is sent. There, if hasMore was still true, bindSeries sets it to false, stops the refresh indicator and dismisses the dialog itself. When hasMore is already false, no page should be pending, and that path does none of this, as now.

That zero case matters for the rows too. Today bindSeries shows the empty-state row and then still asks for a page if hasMore is true. If that request fails, the check for exactly one row in items takes the empty-state row for the header and puts the network-error row below it. With no request sent and any pending one dropped, nothing can land under the empty state.

The error row has a second problem. When the first page fails, items holds the header and the error row, while hasMore is still true. A later refresh that succeeds appends below both, giving header, error row and ten series, 12 rows in all. Nothing in the success path takes the error row away. Since the rows should follow from the held series anyway, I build them in one place, rebuildRows, and use it after a page, after a removal and at the start of a reload. The same input then gives 11 rows.

Rebuilding creates new row objects for every held series on each page, where appending creates only the new ones. bindSeries already does this on every removal, and the adapter is told that everything changed in either case, so I accept the small cost for one rule about what the rows are. The zero check in that method covers both the reload and the removal, and the footer choice in bindSeries needs no separate zero case, because a size is never below zero and falls to footer type 0.

Callers need no change. The activity builds the presenter with itself as the only argument, and that stays valid, as do the signatures of the methods I touch. What differs for the user is that answers overtaken by a removal or reload are ignored, including their error toast, and that the last removal sends no more requests. The class comment has to describe this, and the remark beside the error row should say that a later page clears it.

A test should hold back the answers and release them in a chosen order. The first case is two removals with both refills pending, released either way round, expecting 18 series without repeats. Others are a reload with an older page outstanding, a reload landing inside the 500 ms delay, a failed first page followed by a good one, expecting no error row, and removal of the last series while a refill is pending, where a late failure must leave just the empty-state row. I would also check that refresh still works after a dropped page, since a flag stuck at true would silently end paging.

@@ -2,10 +2,12 @@
  * Drives the current user's subscribed-series list. showContent fetches the user's details, then
  * showSubscriptions resets state and shows either a header plus the first page of series or one
  * empty-state row when the subscription count is zero. Pages of 10 arrive through requestSeries,
- * which appends to seriesList and to the rows in items. refresh, guarded by hasMore and loading,
- * asks for the next page after 500 ms, using the number of series already held as the page
- * argument. bindSeries drops one series, lowers the count and rebuilds the rows. Footer updates
- * are posted on a Handler that onDestroy clears and nulls, which stops later updates.
+ * which appends to seriesList and rebuilds the rows in items from it. refresh, guarded by hasMore
+ * and loading, asks for the next page after 500 ms, using the number of series already held as the
+ * page argument. bindSeries drops one series, lowers the count, rebuilds the rows and refills the
+ * list while more pages remain. A removal or a reload makes every page asked for earlier obsolete:
+ * listVersion moves on and the answers to those requests are ignored. Footer updates are posted on
+ * a Handler that onDestroy clears and nulls, which stops later updates.
  */
 package com.netease.gacha.module.userpage.presenter;
 
@@ -73,6 +75,11 @@
     private boolean hasMore=true;
     private boolean loading=false;
     /**
+     * Goes up each time a removal or a reload changes the list under a pending page. A page is
+     * applied only if the value is still the one noted when the page was asked for.
+     */
+    private int listVersion=0;
+    /**
      * Null until the details request succeeds; refresh checks it before paging.
      */
     private ModifyUserInfoModel userInfo;
@@ -125,18 +132,15 @@
 
     protected void showSubscriptions() {
         view.setAdapter(adapter);
-        items.clear();
+        // Pages still on their way belong to the list that is replaced here.
+        dropPendingPages();
         seriesList.clear();
         hasMore=true;
-        // Set before the first request so refresh cannot start a second request while the first
-        // page is pending.
-        loading=true;
+        rebuildRows();
         // A zero count shows the empty-state row with no footer and sends no series request.
         if(userInfo.getSubscribedSerialCount()!=0){
-            items.add(new SubscribeHeaderAdapterItem(userInfo));
             requestSeries(page);
         } else{
-            items.add(new My0SubscribeCenterViewHolderItem());
             hasMore = false;
             adapter.setFooterType(0);
             view.stopRefresh();
@@ -148,19 +152,49 @@
 
     }
 
+    /**
+     * Makes every page asked for so far obsolete, whether its request is already sent or still
+     * waits for the delay in refresh. Their answers no longer reset loading, so it is reset here.
+     */
+    private void dropPendingPages() {
+        listVersion++;
+        loading = false;
+    }
+
+    /**
+     * Fills items from the held series: the header and one row per series, or only the empty-state
+     * row when the subscription count is zero. A network-error row is not carried over.
+     */
+    private void rebuildRows() {
+        items.clear();
+        if(userInfo.getSubscribedSerialCount()==0){
+            items.add(new My0SubscribeCenterViewHolderItem());
+            return;
+        }
+        items.add(new SubscribeHeaderAdapterItem(userInfo));
+        for(SeriesContentModel model : seriesList){
+            items.add(new MySubscribeAdapterItem(model));
+        }
+    }
+
     private void requestSeries(int page) {
+        // Set for every request, so refresh cannot start a second one while this is pending.
+        loading = true;
+        final int version = listVersion;
         SubscribedSerialsRequest subscribedSerialsRequest = new SubscribedSerialsRequest(SessionCache.getAccountKey(), page, 10);
         subscribedSerialsRequest.sendList(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The list changed since this page was asked for, so the page may not fit it.
+                if(version != listVersion){
+                    return;
+                }
                 List<SeriesContentModel> list = (List<SeriesContentModel>) data;
                 seriesList.addAll(list);
                 // A page of fewer than 10 series marks the end.
                 if(list.size() < 10)
                     hasMore = false;
-                for(SeriesContentModel model : list){
-                    items.add(new MySubscribeAdapterItem(model));
-                }
+                rebuildRows();
                 adapter.notifyDataSetChanged(view.getRecyclerView());
                 DialogUtil.dismissLoadingDialog();
                 loading = false;
@@ -172,6 +206,10 @@
 
             @Override
             public void onError(int status, String message) {
+                // The failure of an obsolete page says nothing about the current list.
+                if(version != listVersion){
+                    return;
+                }
                 switch (status){
                     case 400:
                         ToastUtil.showToast(R.string.http_error);
@@ -179,8 +217,8 @@
                     default:
                         break;
                 }
-                // A single row means only the header is present, so the first page failed and the
-                // error row is added below it.
+                // A single row means only the header is present, so no series are held and the
+                // error row is added below it. The next page that succeeds clears it again.
                 if(items.size()==1){
                     items.add(new MySubscribeNetErrorAdapterItem());
                     adapter.notifyDataSetChanged(view.getRecyclerView());
@@ -250,12 +288,17 @@
         // pending.
         if(userInfo!=null&&userInfo.getSubscribedSerialCount()!=0 && hasMore && !loading){
             loading = true;
-        MainThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNextPage();
-            }
-        }, 500);
+            final int version = listVersion;
+            MainThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A removal or reload during the delay sends its own request if one is needed.
+                    if(version != listVersion){
+                        return;
+                    }
+                    loadNextPage();
+                }
+            }, 500);
         }
     }
 
@@ -266,26 +309,29 @@
 
     @Override
     public void bindSeries(SeriesContentModel model) {
+        // A page asked for before the removal may start one series too far on, so it is dropped
+        // and asked for again below with the new size.
+        dropPendingPages();
         seriesList.remove(model);
         userInfo.setSubscribedSerialCount(userInfo.getSubscribedSerialCount()-1);
-        items.clear();
-        items.add(new SubscribeHeaderAdapterItem(userInfo));
-        for(SeriesContentModel model2:seriesList){
-            items.add(new MySubscribeAdapterItem(model2));
-        }
+        rebuildRows();
         if(seriesList.size() < userInfo.getSubscribedSerialCount()){
             adapter.setFooterType(1);
         } else{
             adapter.setFooterType(0);
-        }        if(userInfo.getSubscribedSerialCount()==0) {
-            items.clear();
-            items.add(new My0SubscribeCenterViewHolderItem());
-            adapter.setFooterType(0);
         }
         adapter.notifyDataSetChanged(view.getRecyclerView());
-        // While more pages remain, the next page is fetched at once to refill the list.
         if(hasMore){
-            loadNextPage();
+            if(userInfo.getSubscribedSerialCount()==0){
+                // Nothing is left to fetch. A page dropped above can no longer end the refresh or
+                // the dialog, so both are ended here.
+                hasMore = false;
+                view.stopRefresh();
+                DialogUtil.dismissLoadingDialog();
+            } else{
+                // While more pages remain, the next page is fetched at once to refill the list.
+                loadNextPage();
+            }
         }
     }
 }
